ResponseV3Interceptor should only inspect responses, but it changes some that it does not handle. JSON sent in a charset other than UTF-8 reaches callers re-encoded as UTF-8 under its old content type, so Korean text is garbled. A body of `null` or only whitespace ends in a NullPointerException. A failed response with an HTML page, such as a 502, is reported as 400.

Callers should receive the server's exact bytes, status and headers in all these cases. Text given to CustomResponseBody should follow the declared charset too. Successful responses that cannot be parsed must still become 400.

The interceptor is there to look for token-related status codes and to hand everything else on. To look at a body it has to read it, and it does that with `peekBody(Long.MAX_VALUE).string()`. For responses it does not handle, it then builds a new response around a `CustomResponseBody` made from that string. Three things go wrong between reading the body and returning the response, and in each of them the caller gets something other than what the server sent.

The first problem is the charset. `string()` decodes the bytes with the charset declared in the content type, but `CustomResponseBody` encodes the string again with `toByteArray()`, which always means UTF-8. Its `contentType()` still returns the type of the original body. The new body therefore holds UTF-8 bytes while it declares another charset, and anything that reads it with `string()` or `charStream()` decodes it wrongly.

Take a 200 response declared as `application/json; charset=EUC-KR` with the body `{"message":"가"}`. In EUC-KR the syllable is the two bytes B0 A1, so the body is 16 bytes long. Today the rebuilt body contains EA B0 80 for the syllable, `contentLength()` returns 17, and a reader that trusts the declared EUC-KR does not get the syllable back. With the bytes kept as they arrived, the body has 16 bytes, B0 A1 is still in it, and the same reader gets 가.

The second problem is a null parse result. The code replaces an empty body with `{}` before parsing, but Gson also returns null for the literal `null` and for a body of whitespace only. The next statement reads `baseResponse.statusCode` without a check, so a body of `null` throws a NullPointerException. The two catch clauses cover only `ConnectException` and `JsonSyntaxException`, so this exception leaves the interceptor. Such a body carries no status code, which means there is nothing to handle and the response should simply go through.

The third problem is a failed response that is not JSON. Suppose a gateway answers 502 with `<html>Bad Gateway</html>`. Gson throws a `JsonSyntaxException`, and the outer catch clause turns the response into a synthetic 400. The caller is told that its request was bad when in fact the gateway failed, and the real status is lost. After the change the caller gets the 502 together with the page.

I don't want to extend that to successful responses. A 200 whose body cannot be parsed as `BaseResponse` becomes 400 today, and callers probably rely on seeing an error there instead of a success that their own converter then fails on. So I split on `response.isSuccessful`. An unsuccessful response that cannot be parsed keeps its own status, and a successful one rethrows the exception, so that the existing outer catch clause still produces the 400.

For the charset I considered keeping the string and encoding it with the declared charset. That is not reliable, because decoding already replaces malformed sequences and `string()` drops a byte order mark. Copying the bytes avoids the question altogether. I also considered returning the original response as it is, since `peekBody` does not consume it. However, `CustomResponseBody` opens a fresh stream on each `source()` call, so its content can be read more than once. Some code behind the client may depend on that, so I keep the replacement body and change only what it holds.

The repeatable `source()` also gives me the text for parsing at no extra effort. I can build `newBody` from the peeked bytes first and call `newBody.string()` on it. That applies the same charset and byte order mark rules as the current `string()` call on the peeked body, because the content type is the same. Reading it there does not use it up, so the same object can go into the returned response.

The constructor of `CustomResponseBody` takes a `String` today, and the class is public, so I keep that form as a secondary constructor next to the one that takes bytes. It must not preserve the same mismatch, though. It should encode the text with the charset that the original body declares and fall back to UTF-8 when there is none. For UTF-8 responses and for responses without a declared charset, it produces the same bytes as before.

There is a smaller matter of cleanup. When the response is rebuilt, nothing closes the original body, because closing a `CustomResponseBody` only closes a stream over its own copy. Once every byte is copied, the original has no further use, so I close it when the replacement is built. I also close it before rethrowing the parse error for a successful response. The token branch is different: it returns the original `response` itself, so that body has to stay open.

Both the parse failure on an unsuccessful response and the normal path need the same rebuild-and-close step, so it belongs in one small private function. Parsing moves into a function with a nullable return type, which forces the caller to deal with the null that Gson can return. With `?.` on `statusCode` and `message`, a null result gives a null `code`, the token condition is false, and the response falls through to the normal rebuild.

One edge case changes slightly. If the server sends UTF-8 with a byte order mark, the mark is currently lost, and from now on it stays in the body. OkHttp's `string()` and `charStream()` recognise it and skip it, so text readers see no difference. A caller that reads raw bytes gets three more of them, which is exactly what the server sent. An empty body still parses as `{}` and is passed on with zero bytes.

The interceptor is installed on the client builder in `ApiService`, so every call made through that client goes through this code. Error handling that treats 400 as the sign of any unparsable failure will now see the real status instead. It probably treats all unsuccessful codes alike, but it is worth checking for a comparison with 400 in particular. The comments that speak of the same text, of the string's UTF-8 bytes and of parse failures in general also have to be corrected.

Tests should pin down the bytes rather than only the decoded text. An EUC-KR body should come back byte for byte, with `contentLength()` equal to 16 for the example above, and calling `string()` twice should give the same result. The bodies `null` and a few spaces should return the server's status without an exception. A 502 with HTML should stay 502 with its page, while a 200 with the same page should still give 400. A response with a token code should still come back with a readable body.

@@ -4,8 +4,10 @@
  * handleTokenError and then returns the response unchanged. That handler clears account data,
  * shows a dialog through loadDialog, or redirects straight to the landing screen; confirming the
  * dialog redirects, and cancelling it stops the background work. Other responses get their body
- * replaced by a CustomResponseBody holding the same text, and connection or JSON parse failures
- * become synthetic 520 and 400 responses.
+ * replaced by a CustomResponseBody holding the same bytes, and that includes failed responses whose
+ * body is not the expected JSON, such as an HTML page from a gateway. A connection failure becomes
+ * a synthetic 520 response, and a successful response that cannot be parsed becomes a synthetic
+ * 400 response.
  */
 package com.melranor.walkon.v2.utils.api
 
@@ -127,19 +129,51 @@
         }
     }
 
+    /**
+     * Returns null when the body holds nothing to inspect: Gson gives null both for a body of
+     * whitespace only and for the literal "null". An empty body is read as "{}".
+     */
+    private fun parseBaseResponse(body: String): BaseResponse? {
+        val responseBodyType = object : TypeToken<BaseResponse>() {}.type
+        return ApiService.gson.fromJson<BaseResponse>(body.ifEmpty { "{}" }, responseBodyType)
+    }
+
+    /**
+     * Swaps in the copied body and keeps the status code, message and headers from the server. The
+     * copy already holds every byte, so the original body is closed here.
+     */
+    private fun rebuildResponse(response: Response, newBody: CustomResponseBody): Response {
+        val rebuilt = response.newBuilder().body(newBody).build()
+        response.close()
+        return rebuilt
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val originalRequest = chain.request()
             val response = chain.proceed(originalRequest)
             // peekBody copies the whole body without consuming it, so the original response can
-            // still be returned as is.
-            val ogBody = response.peekBody(Long.MAX_VALUE).string()
-
-            val responseBodyType = object : TypeToken<BaseResponse>() {}.type
-            val baseResponse =
-                ApiService.gson.fromJson<BaseResponse>(ogBody.ifEmpty { "{}" }, responseBodyType)
-            val code = baseResponse.statusCode
-            val message: String? = baseResponse.message
+            // still be returned as is. The copy is kept as bytes, because decoding it and encoding
+            // it again would alter a body that is not in UTF-8.
+            val ogBytes = response.peekBody(Long.MAX_VALUE).bytes()
+            val newBody = CustomResponseBody(ogBytes, response.body!!)
+
+            val baseResponse = try {
+                // string() decodes with the declared charset, and newBody can be read again later.
+                parseBaseResponse(newBody.string())
+            } catch (e: JsonSyntaxException) {
+                if (!response.isSuccessful) {
+                    // An error page from a gateway is rarely JSON. The caller needs the real
+                    // status code, so the response is passed on with its own body.
+                    return rebuildResponse(response, newBody)
+                }
+
+                response.close()
+                throw e
+            }
+            // Without a parsed object there is no status code, so the response is passed on below.
+            val code = baseResponse?.statusCode
+            val message: String? = baseResponse?.message
 
             if (code != null && message != null && ApiService.tokenResponses.contains(code)) {
                 if (code != WalkOnNet.MelranorResponseCode.API_ACCESS_TOKEN_EXPIRED.code
@@ -151,10 +185,9 @@
                 return response
             }
 
-            // Responses with non-token codes are rebuilt around a body that serves the peeked
-            // string.
-            val newBody = CustomResponseBody(ogBody, response.body!!)
-            return response.newBuilder().body(newBody).build()
+            // Responses with non-token codes, or with no code at all, are rebuilt around a body
+            // that serves the peeked bytes.
+            return rebuildResponse(response, newBody)
         } catch (e: ConnectException) {
             // A refused connection becomes a 520 response with an empty body, so callers see a
             // status code instead of an exception.
@@ -165,6 +198,8 @@
                 .body(ResponseBody.create(null, ""))
                 .build()
         } catch (e: JsonSyntaxException) {
+            // A successful response whose body is not the expected JSON becomes a 400 response, so
+            // callers do not mistake it for a usable result.
             return Response.Builder().request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
                 .code(400)
@@ -175,19 +210,29 @@
     }
 
     /**
-     * Each source() call opens a fresh stream over the string's UTF-8 bytes, so the body can be
-     * read again, and contentLength counts bytes, so a Korean syllable adds 3.
+     * Each source() call opens a fresh stream over the given bytes, so the body can be read again.
+     * The bytes must be in the charset that the original body declares, because contentType comes
+     * from there. contentLength counts bytes, so a Korean syllable adds 3 in UTF-8 and 2 in EUC-KR.
      */
     class CustomResponseBody(
-        private val body: String,
+        private val content: ByteArray,
         private val originalBody: ResponseBody
     ) : ResponseBody() {
-        override fun contentLength(): Long = body.toByteArray().size.toLong()
+        /**
+         * Encodes the text in the charset that the original body declares, or in UTF-8 when it
+         * declares none, because readers of this body decode it in the same way.
+         */
+        constructor(body: String, originalBody: ResponseBody) : this(
+            body.toByteArray(originalBody.contentType()?.charset() ?: Charsets.UTF_8),
+            originalBody
+        )
+
+        override fun contentLength(): Long = content.size.toLong()
 
         override fun contentType(): MediaType? = originalBody.contentType()
 
         override fun source(): BufferedSource {
-            return ByteArrayInputStream(body.toByteArray()).source().buffer()
+            return ByteArrayInputStream(content).source().buffer()
         }
     }
 }
